Parsing of the seat's pairing capabilities is fragile. When the server sends a single capability value that is not recognised, the exception escapes the completion runnable, so the listener never hears that pairing finished. Comma lists keep surrounding spaces, so "a, b" hands " b" to the mode lookup. Blank entries such as the middle of "a,,b" are also passed to the lookup. Every entry should be handled the same way: trimmed, blank ones ignored, unrecognised ones logged and skipped. A successful pairing must always reach the listener, with whatever modes could be read.

Today parsePairingModes reads "seat_pairing_capabilities" with optString and takes one of two paths. If the string holds a comma, it is split, and each piece goes to SeatPairingV1.PairingMode.fromString inside a try/catch that logs "seat_pairing_capabilities wrong " and carries on. If there is no comma, the whole string goes to fromString with no guard. The comment there already admits that an exception from fromString then propagates out of the runnable's run().

That unguarded path is the real defect. parsePairingModes is called from SeatPairingRunnable.run() just before onSeatInitiatePairingComplete(list) and onSeatInitiatePairingComplete(). An exception thrown there skips both callbacks. When updateController is true, the pairing state has already been marked PAIRED and given a token by that point. The client then holds a paired session but is never told that pairing completed. The same server value inside a comma list would only have been logged and dropped, so the outcome depends on whether a comma happens to be present.

The second weakness is that entries are never trimmed. A list written with a space after the comma, such as "a, b", passes " b" to fromString. Whether that matches depends on fromString, which probably compares the raw text. The likely result is that every entry after the first is rejected and logged. A blank entry, as in "a,,b", reaches fromString as "" and is most likely rejected as well, with a misleading log line.

The simplest fix is to drop the two-path structure. String.split(",") on a string without a comma returns a one-element array holding the whole string, so the single-value case is just a list of one entry. With one loop, every entry gets the same treatment: trim it, skip it if it is empty, otherwise call fromString inside the existing try/catch and log and skip on failure. I considered keeping the else branch and only wrapping it in a try/catch. That would still leave two copies of the same logic and would still not trim. The hasComma check and the capabilityLength > 0 guard both become unnecessary, because a loop over an empty array does nothing.

Edge cases behave as follows. A missing key still gives "" from optString, and the isEmpty check still returns an empty list. A comma-only string like "," splits to an empty array, since split drops trailing empty strings, so the list stays empty as before. A whitespace-only value such as " " becomes one entry that trims to "" and is skipped, so the list is empty and fromString is never called. Order is preserved, because entries are added in split order exactly as before. The log text on a rejected entry stays the same.

Two examples. Take "xyz", which fromString presumably does not know. Today the else branch throws, run() aborts, and neither completion callback fires. After the fix the entry is logged and skipped, the list is empty, and both onSeatInitiatePairingComplete callbacks fire. Now take "a, b" with both names valid. Today "a" is added and " b" is probably rejected, giving a one-element list. After the fix both are trimmed and the listener receives two modes. A single value that fromString accepts gives the same one-element list as before. The only difference is that surrounding whitespace is now removed first.

Nothing outside this method needs to change. parsePairingModes keeps its signature and is private. The runnables, the error mapping and the request parcelable are untouched. The comments inside the method describe the old untrimmed, unguarded behaviour, so I will rewrite them. I will also add a line to the method's javadoc stating the trimming and skipping rules, so that readers of run() know the call no longer throws for bad capability entries.

A test should pin down several cases. A lone unknown capability must still produce both completion callbacks with an empty list. "a, b" with known names must yield both modes in order. "a,,b" must yield two modes without a rejected entry in between. "," and " " must yield empty lists. A missing key must still yield an empty list. The existing rules test builds requests through the public constructor and can drive onSuccess with a 2001 response carrying these capability strings.

@@ -228,6 +228,8 @@
 
     /**
      * Parses the pairing modes from a passed JSON object.
+     * Entries are trimmed; blank or unrecognised entries are logged or skipped, so this never
+     * throws for bad capability values.
      *
      * @param jsonObject JSONObject
      * @return List<PairingMode>
@@ -237,43 +239,31 @@
         String capability_string = jsonObject.optString("seat_pairing_capabilities");
         Log.d(TAG, "capability from server:" + capability_string);
         List<SeatPairingV1.PairingMode> modeList = new ArrayList<>();
-        // A missing key gives "" and so an empty list. Entries are not trimmed: "a, b" passes " b"
-        // with its leading space to fromString.
+        // A missing key gives "" and so an empty list. Each entry is trimmed before it is passed
+        // to fromString, so "a, b" passes "b".
         if (!capability_string.isEmpty())
         {
-            boolean hasComma = capability_string.contains(",");
-
-            if (hasComma)
-            {
-                String[] capabilities = capability_string.split(",");
-                int capabilityLength = capabilities.length;
-                // Only comma-only input gives zero entries here. For example, "," splits to an
-                // empty array, so the mode list stays empty.
-                if (capabilityLength > 0)
-                {
-                    for (int i = 0; i < capabilities.length; i++)
-                    {
-                        try
-                        {
-                            // In a comma list, an entry that fromString rejects is logged and
-                            // skipped, and the other entries are kept.
-                            modeList.add(SeatPairingV1.PairingMode.fromString(capabilities[i]));
-                        }
-                        catch (Exception e)
-                        {
-                            Log.d(TAG, "seat_pairing_capabilities wrong ");
-                        }
-
-                    }
-                }
-            }
-            else
-            {
-                // A single value is not guarded, so an exception from fromString here propagates
-                // out of the runnable's run().
-                SeatPairingV1.PairingMode mode = SeatPairingV1.PairingMode.fromString(
-                        capability_string);
-                modeList.add(mode);
+            // A single value without a comma splits to one entry and is handled like any other.
+            // Comma-only input such as "," splits to an empty array, so the mode list stays empty.
+            String[] capabilities = capability_string.split(",");
+            for (int i = 0; i < capabilities.length; i++)
+            {
+                String capability = capabilities[i].trim();
+                // Blank entries, as in "a,,b" or " ", are skipped without calling fromString.
+                if (capability.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    // An entry that fromString rejects is logged and skipped, and the other
+                    // entries are kept, so the listener is still notified.
+                    modeList.add(SeatPairingV1.PairingMode.fromString(capability));
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, "seat_pairing_capabilities wrong ");
+                }
             }
         }
         return modeList;
